The edit button on a reported capacity row is only decided when the row is bound. A row shown while its validity period is still running keeps its blue "修改" button after the end time passes, and tapping it still opens the edit flow for an entry that has expired. A tap that lands while the row is being removed or re-laid out can also hand the fragment an invalid position. Expired rows also keep reacting to touches. Edits should only ever be offered for entries that are live at the moment of the tap, with a valid position.

Today `convert` decides a row's state once, at bind time. It compares `Utils.strToLong(item.getValidEndTime())` with `System.currentTimeMillis()`. A row that is already expired gets the grey backgrounds, an empty label and a null click listener. Any other row gets the blue style, the "修改" text and a listener that calls `updateListener.updateClick(helper.getAdapterPosition())` when tapped. The check is never made again until the row happens to be rebound. A row that is visible and idle, for example on a screen the user leaves open, keeps showing the live style after its end time has passed. Its listener still forwards the tap to the fragment. The rule that expired entries lose the edit action therefore holds only at the moment of binding.

Take an entry whose end time converts to some value T. The row is bound at T − 60000, one minute before expiry, so it takes the live branch. If the user taps it at T + 1000, the present code calls `updateClick` with the row's position, and the fragment opens editing for an entry that is already past its validity. With the new code, the same tap evaluates the expiry again, finds T < T + 1000, and calls `notifyItemChanged(position)`. The row is rebound and goes through the expired branch, turns grey, and the fragment is not called. A tap at T − 1000 behaves exactly as it does now.

The second weakness sits in the same click path. `getAdapterPosition()` is read at click time, which is correct, but it returns a negative value while the row is being removed or while the adapter has pending changes that are not laid out yet. The present code passes that value straight to `updateClick`. The fragment probably uses it to look up the entry, and a negative index would fail there. The listener should simply ignore the tap in that case, because there is no row to edit.

I considered rebinding the whole list on a timer so that rows turn grey on their own. That adds a lifecycle concern (starting and stopping the timer with the fragment) to an adapter that has none today, and the grey look alone is not what matters. What matters is that no edit starts for an expired entry. Checking at the moment of the tap closes that gap exactly where it matters. The rebind through `notifyItemChanged` also fixes the stale look of the tapped row as a side effect. So I move the comparison into a small private `isExpired` method and use it both in `convert` and inside `onClick`, so the two can never disagree. The comparison stays strictly "earlier than now", as documented.

To check the entry inside the listener, the `item` parameter has to become `final`, the same way `helper` already is. The captured item is the one this listener was created for. Every bind installs a fresh listener or clears it, so a recycled view never keeps an older entry's listener, and capturing the item is fine. `notifyItemChanged` takes the adapter position, which is what `getAdapterPosition()` returns, so no header offset is needed for the rebind.

There is one more detail in the expired branch. `setOnClickListener(null)` removes the callback but leaves the view clickable. The grey button still shows press feedback and swallows touches, as if it were still a control. I add `setClickable(false)` there. The live branch needs nothing extra, because setting a non-null listener makes the view clickable again, so a recycled view that goes from expired back to live works as before.

Callers will notice two things. `updateClick` is no longer called with a negative position, and it is no longer called for an entry whose end time passed after the row was bound. Every position it still receives is the same value as today. Constructor, texts, drawables and the other bound fields stay as they are. The activity that holds a `ReportingCapacityAdapter` field needs no change. I also update the file header and the comments around the comparison and the click handler, because they currently describe a bind-time-only rule.

A test should bind an entry whose end time is slightly in the future, advance the clock past it, and perform a click. It should check that the listener is not invoked and that the row is redrawn with the grey style and an empty, non-clickable operation label. It should also check that a click on a live row still reports the adapter position unchanged. A click on a view holder that has been detached, where the position is negative, must not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows each reported capacity entry with its source and destination city codes, validity period,
  * price and empty slot count. Entries whose validity end time has already passed are greyed out
  * and lose the edit action. Live entries get the blue style and an edit button that reports the
- * row position to the fragment's UpdateListener.
+ * row position to the fragment's UpdateListener. Expiry is checked again when the button is
+ * tapped, so a row that expired while on screen is redrawn grey instead of starting an edit.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -30,20 +31,23 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ReportingCapacityBean item) {
+    protected void convert(final BaseViewHolder helper, final ReportingCapacityBean item) {
         View view = helper.getView(R.id.lian_reporting);
         TextView tvOperation = helper.getView(R.id.item_reporting_operation);
 
-        // The end time string is converted with Utils.strToLong and compared with the current
-        // epoch milliseconds, so an entry counts as expired only once its end is strictly earlier
-        // than now.
-        if (Utils.strToLong(item.getValidEndTime()) < System.currentTimeMillis()) {
+        // Expiry is decided by isExpired, which is evaluated again when the edit button is tapped
+        // because a row bound while live can expire while it stays on screen.
+        if (isExpired(item)) {
             view.setBackground(context.getDrawable(R.drawable.shadow_bg_gray));
             tvOperation.setBackground(context.getDrawable(R.drawable.shape_grab_regist_conner_all_gray));
             tvOperation.setText("");
             // Removing the listener matters for recycled views that previously held a live entry's
             // edit action.
             tvOperation.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so the grey button would still
+            // react to touches; make it inert. The live branch sets a listener, which makes it
+            // clickable again.
+            tvOperation.setClickable(false);
         } else {
             view.setBackground(context.getDrawable(R.drawable.shadow_bg));
             tvOperation.setBackground(context.getDrawable(R.drawable.shape_grab_regist_conner_all_blue));
@@ -51,9 +55,20 @@
             tvOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time. updateListener is not null-checked here,
-                    // so the constructor must receive one.
-                    updateListener.updateClick(helper.getAdapterPosition());
+                    // The position is read at click time and is negative while the row is being
+                    // removed or laid out again, in which case there is nothing to edit.
+                    // updateListener is not null-checked here, so the constructor must receive one.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The row was live when bound, but its end time may have passed since; redraw it
+                    // as expired instead of starting an edit for an entry that is no longer valid.
+                    if (isExpired(item)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    updateListener.updateClick(position);
                 }
             });
         }
@@ -67,4 +82,12 @@
         helper.setText(R.id.item_reporting_price, item.getPrice() + "");
         helper.setText(R.id.item_reporting_num, "车位数：" + item.getEmptyNum());
     }
+
+    /**
+     * The end time string is converted with Utils.strToLong and compared with the current epoch
+     * milliseconds, so an entry counts as expired only once its end is strictly earlier than now.
+     */
+    private boolean isExpired(ReportingCapacityBean item) {
+        return Utils.strToLong(item.getValidEndTime()) < System.currentTimeMillis();
+    }
 }
